getPhoneNumber promises a domestic number such as "01012345678", or null when the number is unknown, but it only swaps the literal "+82" for "0". Numbers stored with separators, with a 0 after the country code, or as 82 without the plus (eleven or more digits) come back malformed. An empty, blank or bare "+82" value comes back as text, so isCanUseSafeNumber can offer safe numbers on a phone that does not know its number. Return plain domestic digits for all these forms, and null when no number remains. Foreign numbers should keep their plus and country code but lose separators.

getPhoneNumber reads line1Number and applies a single replace of "+82" with "0". That rewrites exactly one layout correctly, the compact international form: "+821012345678" becomes "01012345678". The value comes from the SIM or the carrier, however, and the platform does not guarantee its format. Any other layout passes through with at most that one substitution, although the comment on the function promises a number like "01012345678".

Three layouts go wrong today. "+82 10-1234-5678" becomes "0 10-1234-5678", which still has its space and dashes. "+8201012345678", where the domestic leading 0 was kept after the country code, becomes "001012345678", with one zero too many. "821012345678" does not contain "+82" at all, so it is returned unchanged. With the new conversion all three give "01012345678", and the compact form gives the same result as before.

The second half of the problem is the unknown number. The comment says null, but an empty line1Number is returned as "", a blank one as the same blanks, and a bare "+82" as "0". isCanUseSafeNumber tests isNullOrEmpty, which catches "" but accepts both "   " and "0". On a phone that can place calls, it therefore answers true for a number that does not exist. Several dialogs and the safe number view holders decide what to do from that answer, so the mistake probably reaches the user as an option that cannot work.

I want the conversion to work on digits rather than on the raw text. Collecting the digits first makes separators irrelevant, and it also gives a direct test for "nothing here": no digits means null. The plus sign still carries meaning, so I check separately whether one stands before the first digit. Checking only the first character would miss a value like "(+82) 10-1234-5678". Adding more replace calls to the existing line would be shorter, but each call would handle one layout, and their order would start to matter.

The form without a plus needs care, because a leading 82 is not always a country code. A ten-digit foreign number written without its own country code can start with the same two digits, and rewriting that would corrupt it. A Korean mobile number with the country code has eleven or twelve digits, so I treat a bare 82 as the country code only from eleven digits upward. With a plus in front there is no ambiguity, and no length check is needed. A shorter value such as "8205551234" stays as it is.

After the country code I drop at most one 0 and then put a single 0 in front, so "+8210..." and "+82010..." meet in the same result. If nothing is left after that, as with "+82" or "+820", the answer is null. A number from another country keeps its plus and country code: "+1 650-555-0100" is returned unchanged today and becomes "+16505550100". That difference is visible to a caller of getPhoneNumber, but it is consistent with returning a number without formatting, so the comment should state it.

Once getPhoneNumber returns either a usable number or null, isCanUseSafeNumber can simply compare with null. I prefer this to making its own check stricter, because the definition of an unknown number then lives in one place and any other caller gets the same answer. The isCanCall condition and the early false for a null context stay as they are. The signatures do not change either, and a SecurityException still ends in null, because line1Number is still read inside the try block.

Tests should go through getPhoneNumber with a stubbed TelephonyManager and pin down each layout above. They should include the compact form and a plain "01012345678" as values that must not change. The boundary for the bare 82 deserves one case with ten digits and one with eleven. For "", "   " and "+82" the expected result is null, and isCanUseSafeNumber should then be false even when isCanCall is true.

@@ -11,6 +11,14 @@
  * Device facts read from the telephony, connectivity and account services.
  */
 object PhoneUtil {
+
+    private const val KOREA_COUNTRY_CODE = "82"
+
+    /**
+     * Fewest digits a number without a plus must have before a leading 82 counts as the country
+     * code. Shorter ones may be foreign numbers that merely start with 82.
+     */
+    private const val MIN_LENGTH_WITH_BARE_COUNTRY_CODE = 11
 
     /**
      * The active network's type name, e.g. "WIFI" or "MOBILE", or null when no network is
@@ -45,13 +53,14 @@
     }
 
     /**
-     * The SIM's own number with +82 turned into a leading 0 (e.g. "01012345678"), or null when
-     * it is unknown or the phone permission is missing.
+     * The SIM's own number without separators and with the country code 82 turned into a leading
+     * 0 (e.g. "01012345678"). A number from another country keeps its plus and country code.
+     * Null when the number is unknown or blank, or the phone permission is missing.
      */
     fun getPhoneNumber(context: Context): String? {
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         return try {
-            tm.line1Number?.replace("+82", "0")
+            tm.line1Number?.let { toDomesticNumber(it) }
         } catch (e: SecurityException) {
             null
         }
@@ -62,11 +71,26 @@
      */
     fun isCanUseSafeNumber(context: Context?): Boolean {
         context ?: return false
-        return isCanCall && !getPhoneNumber(context).isNullOrEmpty()
+        return isCanCall && getPhoneNumber(context) != null
     }
 
     fun isNetworkConnected(context: Context): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         return cm.activeNetworkInfo?.isConnected == true
     }
+
+    /** Converts a number as the SIM stores it, or returns null when it holds no number. */
+    private fun toDomesticNumber(raw: String): String? {
+        val digits = raw.filter { it in '0'..'9' }
+        if (digits.isEmpty()) return null
+
+        val hasPlus = raw.takeWhile { it !in '0'..'9' }.contains('+')
+        val hasCountryCode = digits.startsWith(KOREA_COUNTRY_CODE) &&
+            (hasPlus || digits.length >= MIN_LENGTH_WITH_BARE_COUNTRY_CODE)
+        if (!hasCountryCode) return if (hasPlus) "+$digits" else digits
+
+        // Some SIMs keep the domestic 0 after the country code.
+        val subscriber = digits.removePrefix(KOREA_COUNTRY_CODE).removePrefix("0")
+        return if (subscriber.isEmpty()) null else "0$subscriber"
+    }
 }
